When the user taps the hide text on the download dialog, the dialog just closes. The calling code only gets the ordinary dismiss callback, which looks the same as when the program closes the dialog itself after a download. Callers need a way to learn that the user chose to hide it, so they can carry on in the background. Callers that don't ask for this should see no difference.

The click handler on mHidden does one thing: it calls dismiss(). The platform then runs whatever dismiss listener a caller has set, but that listener also runs when the caller dismisses the dialog itself, for instance once a download is complete. The two cases mean opposite things. In one the work is over; in the other it probably continues and the caller may want to show a notification or a small badge instead. Nothing in the handler records which one happened, so the caller has to guess from its own state.

The load tag looks like a candidate, since it already travels with the dialog. However, its comment says it is only stored and returned, and its value belongs to callers. Having the tap write to it would overwrite a value that a caller may have set for another reason. Routing the tap through cancel() would also be tempting, but it would start firing cancel listeners that stay silent on a tap today, and it would mix the tap up with the back key. A separate, optional callback keeps every existing signal as it is and gives the tap a meaning of its own.

I call dismiss() first and the callback second. That way the dialog is already closed when the caller's code runs, so it can open another window at once, and an exception thrown there cannot leave the dialog stuck on screen. The platform delivers the dismiss callback through a posted message, so on the main thread the hide callback still arrives before the dismiss listener. A caller can therefore note the hide in one and act on it in the other. I pass the dialog itself as the argument, so a single listener can read isLoadTag() without holding its own reference.

Take a caller that has registered for both events. Under the present lines a tap on the hide text gives it one dismiss callback, and a direct dismiss() from its own code gives exactly the same. Under the new lines the tap gives a hide callback followed by the dismiss callback, while the direct dismiss() still gives only the latter. With no hide listener set, the field is null, the check skips the call, and a tap does just what it does now.

The handler looks the listener up at the moment of the tap, so it can be set, replaced or cleared with null at any time after construction, including while the dialog is showing. A test should pin down four things: a tap reports exactly once with the same dialog instance, isShowing() is already false inside the callback, a programmatic dismiss() does not report a hide, and a tap with no listener still closes the dialog.

@@ -27,6 +27,10 @@
      * Only stored and returned through setLoadTag/isLoadTag; nothing here reads it.
      */
     private boolean loadTag = false;
+    /**
+     * Told when the user taps the "hide" text; null when no caller is interested.
+     */
+    private OnHideListener mOnHideListener;
 
     public DownShowDialog(@NonNull Context context) {
         this(context, R.style.MyPromptDialog);
@@ -55,7 +59,11 @@
         mHidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the listener runs with the dialog already gone.
                 dismiss();
+                if (mOnHideListener != null) {
+                    mOnHideListener.onHide(DownShowDialog.this);
+                }
             }
         });
     }
@@ -91,4 +99,21 @@
     public boolean isLoadTag(){
         return this.loadTag;
     }
+
+    /**
+     * Sets the listener for a tap on the "hide" text. A dismiss() made by the program does not
+     * reach it, so a caller can tell "hidden by the user" from "closed by the program". Pass null
+     * to remove the listener.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.mOnHideListener = listener;
+    }
+
+    public interface OnHideListener {
+        /**
+         * Called once per tap, after the dialog has been dismissed and before any
+         * OnDismissListener runs.
+         */
+        void onHide(DownShowDialog dialog);
+    }
 }
